The stock tests check only one side of two behaviours. For the filter's zero-stock choice, only "N" is exercised: after SP02 is emptied on the server, the list shows 2 rows for W01. Nothing checks that answering "Y" brings the emptied record back, so a list that always hid zero stock would still pass. Stock warnings are checked only against the seeded numbers, never after a stock level changes. The tests should also pin down both directions: keeping empty records when asked, and warnings appearing and clearing as server stock moves.

Today `hidingZeroStockDropsEmptyRecords` sets SP02's `qtyStock` to 0 on the server and builds `StockListActivity`. It taps `R.id.right` and hands the list a result with code 300 and the extras `warehouseId` W01, empty `goodsType` and `pnModel`, and `includeZero` N. Then it expects 2 rows, SP01 and SP03. That shows the list forwards "N" and the server drops the empty record. It says nothing about "Y". If the list ignored the extra and always asked for non-empty records, this test would still pass. So half of the option is unprotected.

I want a second case where the same emptied SP02 is answered with `includeZero` Y. With the seed from the class comment, W01 holds SP01 (20), SP02 (now 0) and SP03 (30), so "Y" should give 3 rows. I also want to switch back to "N" on the same list instance, still inside the same test, and expect 2. That proves the list reloads on every filter answer and does not stick to the first one.

The sequence of tap, read the next started intent, deliver result 300 with the four extras, then settle will now appear three times. I will move it into one private static helper beside `rows` and `text`, taking the list, a warehouse id and the zero-stock value. The existing test can then call it without changing what it sends. The extras stay exactly as they are: W01, empty `goodsType` and `pnModel`, and the given `includeZero`. So the existing assertion of 2 is unchanged. The helper settles at the end, because each delivery starts a server reload that has to finish before rows are counted. Like `next`, it declares `InterruptedException`.

I considered building the real `StockQueryActivity` as the first test does. But that screen's zero-stock control is not exercised anywhere here, and guessing its view id would be worse than delivering the result directly. The existing zero-stock test already takes that shortcut.

For warnings, `warnsOfStockUnderSafetyQuantity` relies on the seed: G002 at 5 under safety 10 flags, and G003 at 30 does not. I will add a test that changes both stock levels before the screen first loads. SP02 goes to 12, which is above its safety of 10, so its warning should clear. SP03 goes to 4, which is below its safety of 10, so a warning should appear. The expected count is still 1, but it is now a different row. Clicking position 1, as the existing test does, leads to the detail screen. There `part_no_tv` should read G003, `current_num_tv` 4 and `diff_num_tv` 6, which is 10 less 4, with `warning_tv` still 低于安全库存.

I avoid setting a stock exactly equal to its safety quantity. Whether 10 against 10 warns depends on a comparison in the server that these lines do not show, so 12 and 4 sit clearly on either side. The stock values are put as plain ints, matching the existing `put("qtyStock", 0)`. The number formatting is assumed to match the seeded "5" and "5" that are already asserted.

Worked through: with SP02 at 0, answering W01/Y gives 3 rows and answering W01/N gives 2. Before this work only the second was checked. For warnings with the seed, the result is 1 row and G002. With SP02 at 12 and SP03 at 4, it is 1 row and G003, with a difference of 6.

The file's header comment says that one test edits a server table before the list first loads. With two more such tests, that sentence becomes false, so I will reword it to say that some tests do this. No production code or shared helper outside this class changes.

@@ -3,7 +3,7 @@
  * against its seeded tables. Each test builds an activity with Robolectric, then calls
  * StandIn.settle() so the screen's server requests are answered, and then reads list counts or
  * text views. Screens that a tap starts are reached through next(), which builds each one from the
- * intent its parent started. One test edits a server table before the list first loads.
+ * intent its parent started. Some tests edit a server table before the list first loads.
  */
 package com.valtario.scm.ui;
 
@@ -67,6 +67,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the list's filter button and delivers result code 300 with these extras as the filter
+	 * screen's answer, without building that screen, then settles the list's reload.
+	 */
+	private static void filter(Activity list, String warehouseId, String includeZero) throws InterruptedException {
+		list.findViewById(R.id.right).performClick();
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 300, new Intent().putExtra("warehouseId", warehouseId)
+				.putExtra("goodsType", "").putExtra("pnModel", "").putExtra("includeZero", includeZero));
+		StandIn.settle();
 	}
 
 	/**
@@ -160,18 +171,45 @@
 	}
 
 	@Test
+	public void warningsFollowServerStock() throws Exception {
+		// G002 rises to 12, above its safety 10, and G003 falls to 4, under its safety 10, so the
+		// single warning is now G003's.
+		server.table("stockPart").get("SP02").put("qtyStock", 12);
+		server.table("stockPart").get("SP03").put("qtyStock", 4);
+		StockWarningActivity list = Robolectric.buildActivity(StockWarningActivity.class).setup().get();
+		StandIn.settle();
+		assertEquals(1, rows(list, R.id.order_lv));
+
+		ListView lv = list.findViewById(R.id.order_lv);
+		lv.performItemClick(null, 1, 0);
+		StockWarningDetailActivity detail = next(list, StockWarningDetailActivity.class);
+		assertEquals("G003", text(detail, R.id.part_no_tv));
+		assertEquals("4", text(detail, R.id.current_num_tv));
+		assertEquals("6", text(detail, R.id.diff_num_tv));
+		assertEquals("低于安全库存", text(detail, R.id.warning_tv));
+	}
+
+	@Test
 	public void hidingZeroStockDropsEmptyRecords() throws Exception {
 		// Sets SP02 to zero on the server before the list first loads.
 		server.table("stockPart").get("SP02").put("qtyStock", 0);
 		StockListActivity list = Robolectric.buildActivity(StockListActivity.class).setup().get();
 		StandIn.settle();
-		list.findViewById(R.id.right).performClick();
-		// Result code 300 and these extras are delivered as the filter screen's answer without
-		// building that screen. includeZero N asks for W01 without empty records, so SP01 and SP03
-		// remain.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 300, new Intent().putExtra("warehouseId", "W01")
-				.putExtra("goodsType", "").putExtra("pnModel", "").putExtra("includeZero", "N"));
-		StandIn.settle();
+		// includeZero N asks for W01 without empty records, so SP01 and SP03 remain.
+		filter(list, "W01", "N");
+		assertEquals(2, rows(list, R.id.listview));
+	}
+
+	@Test
+	public void keepingZeroStockShowsEmptyRecords() throws Exception {
+		server.table("stockPart").get("SP02").put("qtyStock", 0);
+		StockListActivity list = Robolectric.buildActivity(StockListActivity.class).setup().get();
+		StandIn.settle();
+		// includeZero Y keeps the emptied SP02 beside SP01 and SP03.
+		filter(list, "W01", "Y");
+		assertEquals(3, rows(list, R.id.listview));
+		// Answering N on the same list reloads it without SP02.
+		filter(list, "W01", "N");
 		assertEquals(2, rows(list, R.id.listview));
 	}
 
